The chooser flows adapt between the camera's single Image and the gallery picker's List<Image>, and that adaptation breaks when a result comes back empty. In the single-image flow, a picker that finishes with nothing selected makes the callback read the first element of an empty list and crash. In the multi-image and camera-only flows, a camera callback without a photo is wrapped into a one-element list holding null, which looks like a valid result. An empty result should instead behave like cancelling. The cancel-aware camera-only flow should report it with its documented null.

Each public method asks for permissions and then shows a chooser. The chosen helper's result is handed to the caller's listener. Two kinds of adaptation happen along the way. In selectSingleImage the gallery path asks the picker for one image and unwraps the returned list with images.get(0), so the caller still gets a single Image on its CameraListener. In selectMoreImage, selectMoreImagecda and selectMoreImagecdaNew, the camera path wraps the single Image in a fresh ArrayList so that the caller always receives a List<Image>.

Neither adaptation looks at what it received. The unwrapping assumes the list holds at least one element. A count of 1 caps the selection, but nothing forces a selection. If the picker ever finishes with an empty list, or with null, images.get(0) throws from inside the result callback. That is an IndexOutOfBoundsException or a NullPointerException, and it fires after the chooser is long gone, inside whatever activity result path the helper uses. The wrapping assumes the Image is real. If CameraUtils ever reports null, probably when the capture produced nothing, the caller gets a list of size 1 whose only element is null. That is worse than a crash here, because it looks like a successful photo and fails later in the caller's code.

What should an empty result mean? The file already answers that. Pressing m_cancel in four of the flows closes the dialog and calls no listener. In selectMoreImagecdaNew, cancelling is reported as selectImageFinish(null), as its Javadoc promises. So an empty result should follow the same convention. The plain flows return without calling the listener. The cda-new flow forwards null, so its caller's existing null check covers a photo that never arrived, too. I prefer this to passing an empty list on. An empty list would bring in a third way of saying "nothing", which no caller is written for, and in the single-image flow there is no list to pass at all.

I leave alone the single-image pass-throughs in selectSingleImage's camera path and in both paths of selectSingleCutImage. They hand the helper's Image straight to a CameraListener of the same type and do no adapting. Whatever the helper reports, the caller sees it unchanged, as before. The gallery path of selectMoreImage forwards the picker's list unchanged too, so its contract stays exactly what ImageSelectUtils provides. The fix is limited to the four places where this class itself converts between shapes.

Take first the single-image flow, with the picker finishing on an empty list. Today the callback evaluates images.get(0) on a list of size 0 and throws. With the guard it returns before touching the list, and the caller's CameraListener is not called, just as when the user presses cancel. A normal pick of one image goes through unchanged, and the caller receives images.get(0) as before.

Now the camera path with a null Image. In selectMoreImage and selectMoreImagecda, today the caller receives a list of size 1 containing null. Afterwards the listener is not called at all. In selectMoreImagecdaNew, today the caller receives the same one-null list. Afterwards it receives selectImageFinish(null), the same signal as the cancel button. A real photo is still wrapped into a one-element list in all three methods.

The new comments explain why each early return exists. I also extend the existing comment in selectSingleImage, which claims that the first element is the only selection. That is true only when there is one. The comment on selectMoreImagecda's cancel handler, which contrasts it with selectMoreImagecdaNew, stays accurate: the cda flow still never reports null, and the cda-new flow now reports it in one more case that means the same thing.

A test should drive the listeners directly. For selectSingleImage, feed the gallery callback an empty list and a null list, and check that the caller's CameraListener is never invoked and nothing throws. For the two plain multi-image flows, feed the camera callback null and check that selectImageFinish is not called. For selectMoreImagecdaNew, check that it is called exactly once with null. Each case also needs a positive counterpart: one real Image must still arrive unwrapped in the single flow and as a list of size 1 in the others.

@@ -85,7 +85,12 @@
                                                     public void selectImageFinish(List<Image> images) {
                                                         // With a count of 1, the first element is the only
                                                         // selection, so the caller still receives a single
-                                                        // Image through its CameraListener.
+                                                        // Image through its CameraListener. A picker that
+                                                        // finishes with nothing selected reports nothing,
+                                                        // just as cancelling the chooser does.
+                                                        if (images == null || images.isEmpty()) {
+                                                            return;
+                                                        }
                                                         listener.cameraListener(images.get(0));
                                                     }
                                                 })
@@ -216,7 +221,11 @@
                                                     public void cameraListener(Image image) {
                                                         // A photo is wrapped in a one-element list so that
                                                         // the camera and gallery paths give the caller the
-                                                        // same type.
+                                                        // same type. Without a photo there is nothing to
+                                                        // wrap, and the caller is not called, as on cancel.
+                                                        if (image == null) {
+                                                            return;
+                                                        }
                                                         List<Image> images = new ArrayList<>();
                                                         images.add(image);
                                                         listener.selectImageFinish(images);
@@ -286,7 +295,12 @@
                                                 .setOnCameraListener(new CameraListener() {
                                                     @Override
                                                     public void cameraListener(Image image) {
-                                                        // Same one-element wrapping as in selectMoreImage.
+                                                        // Same one-element wrapping as in selectMoreImage,
+                                                        // including skipping the caller when no photo came
+                                                        // back.
+                                                        if (image == null) {
+                                                            return;
+                                                        }
                                                         List<Image> images = new ArrayList<>();
                                                         images.add(image);
                                                         listener.selectImageFinish(images);
@@ -340,7 +354,12 @@
                                                     @Override
                                                     public void cameraListener(Image image) {
                                                         // The single photo is wrapped in a list, as in the
-                                                        // other multi-image methods.
+                                                        // other multi-image methods. Without a photo the
+                                                        // caller gets null, the same signal as cancel.
+                                                        if (image == null) {
+                                                            listener.selectImageFinish(null);
+                                                            return;
+                                                        }
                                                         List<Image> images = new ArrayList<>();
                                                         images.add(image);
                                                         listener.selectImageFinish(images);
